Touches on ovals are judged by the rectangle around them, not by the oval itself. A touch beside an empty stretch of a box side grabs the selected oval, and a tap there selects a stored one, although nothing is drawn at that spot. A tap right on the curve can miss when the sides are out of range. Selecting an oval and dragging it whole should follow the visible outline, whatever the oval's proportions or corner order. Resizing by the box corners, the touch ranges and which oval wins a tie should stay as they are.

The hit test for the selected oval measures four corner distances and then four distances to box sides. If no corner is within dis and any of mTDis, mLDis, mBDis or mRDis is strictly below it, the method returns -1, which the gesture code treats as a drag of the whole oval. None of these values knows about the curve. The comment above the code admits this: a touch near a box side far from the curve still returns -1.

Selection has the same flaw. For each stored oval it computes the same four side distances from PhotoUtils.endX and PhotoUtils.endY, folds them down to the smallest, and keeps the entry if that beats maxDis. What it compares is rectangles, so the winner is the oval with the nearest box, which need not be the one whose outline is under the finger.

A round oval from (0,0) to (200,200) with a range of 20 shows the first failure. A touch at (30,0) lies on the top side, so mTDis is 0. The start corner is 30 away and the others are farther, so no corner claims it and the present result is -1: the oval moves. The circle has radius 100 around (100,100), and the touch is about 122.07 from that centre, so the curve is about 22.07 away. With the curve as the measure, 22.07 is not below 20 and the result is 0.

The same oval shows the opposite failure during selection. A tap at (171,171) is practically on the outline, yet the right and bottom sides are each 29 away and the other two 171. With a lineRange of 20, neither folded value is below maxDis and the loop skips the oval. Measured against the curve, the distance is about 0.41, so the oval is picked. A user who taps exactly on what is drawn should get this second answer.

So I want one distance function for the oval and both places using it. Fixing only the drag test would leave a user able to select an oval from a spot where it then cannot be grabbed, and fixing only selection would leave the reverse. With a shared measure the two can differ only through their own ranges, dis and lineRange, which stay as they are.

The tempting shortcut is to scale the point so the oval becomes a unit circle and compare the normalised radius with 1. That is exact for a circle but wrong for a long, flat oval: a given deviation means many units along one axis and few along the other, so the tolerance would stretch with the shape. The ranges are already converted into image units before comparing, so I need a true distance in those units.

Another option is to walk the outline as a polyline and reuse CaculateUtils.pointToLine on each piece. That needs a segment count that suits both tiny and very large ovals, and it relies on how that helper treats points beyond the ends of a segment, which I would have to check first. Finding the nearest point directly avoids both questions.

The geometry helps here. An oval is symmetric about both axes, so I can fold the point into one quarter by taking absolute offsets from the centre. There the curve point at angle t is (radiusX cos t, radiusY sin t), and half the derivative of the squared distance is radiusX·quadX·sin t − radiusY·quadY·cos t − (radiusX² − radiusY²)·sin t·cos t. Dividing by sin t cos t gives an expression that never decreases between 0 and 90 degrees, so the sign changes at most once and halving the interval finds the minimum. Twenty-four halvings bring the angle below a millionth of a radian, far finer than a finger needs, at a fixed small cost per oval.

The awkward shapes fall out without special branches. If the touch is at the centre of a wide oval, the slope is negative throughout, the search runs to the top of the quarter and the answer is the smaller radius. For an exact circle touched at its centre the slope is zero everywhere and any angle gives the radius. A flat oval with radiusY 0 behaves like a line between its two ends, and one with both radii 0 like a single point. There is no division except by the constant 2, so none of these can produce NaN.

Corner order matters as well. Dragging a corner past the opposite one probably leaves the end values smaller than the start values, since the corner code sets coordinates directly. Taking the absolute size for the radii and the average for the centre makes the measure independent of which corner is the start, so such an oval responds like any other.

I leave the corner checks ahead of the curve check, with their int truncation and their <= against dis. The corners are how an oval is resized and they lie outside the curve, so dropping or demoting them would take away that gesture. On a small oval a touch on the curve can therefore still resize when a corner is also in range, which is today's priority and a separate question. The strict < before -1 stays too, applied to one value instead of four.

In selection, maxDis still starts at lineRange and an entry must be strictly closer to replace the best, so the earlier index keeps winning ties. The loop shrinks to one distance and one comparison. One consequence needs stating: a touch by an empty part of a box side now counts as a miss, so HIGH_LIGHT_POSITION becomes 0 and the existing miss handling takes over, and a tap there no longer selects anything.

Nothing changes for the caller. PhotoViewAttacher calls OvalCircleUtils.drawOvalCircle(event, this), and that signature and the meaning of the codes 1 to 4, -1 and 0 stay put. The new function takes doubles, so the coordinates widen without casts, and returns float like the ranges it is compared with. The class description, the comments on the hit test and the one on selection all speak of the box or its sides, so they have to be brought in line, including the Chinese remark in the check method that speaks of being inside the box.

For tests I would leave the distance function package-private so it can be called without building a MotionEvent. The cases worth pinning are (30,0) and (171,171) against the 200 by 200 circle, the centre of a 200 by 40 oval giving 20, a zero-height oval measured as a line, and swapped corners giving equal results. A gesture-level test could then confirm that a corner touch still resizes, that the empty side no longer moves the oval, and that the earlier of two identical ovals is selected.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into oval annotations on the current image, working in image coordinates
  * obtained through the attacher's support matrix. ACTION_DOWN stores the start point and tests the
- * touch against the bounding box of the selected oval in Constant.ovalCircle. The result, kept in
+ * touch against the selected oval in Constant.ovalCircle: first the four corners of its bounding
+ * box, which resize it, then the curve itself, which moves it. The result, kept in
  * Constant.HIGH_LIGHT_POSITION, decides whether ACTION_MOVE previews a new oval, drags one corner
  * or moves the whole oval. ACTION_UP either stores a new oval in the current image's list in
  * DrawCache.ovalCircleHashMap or, when DrawUtils.formatRectangularPoint fails, selects the nearest
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class OvalCircleUtils {
+
+    /**
+     * Halvings of the quarter turn searched by pointToOval. 24 of them leave an angle error below
+     * a millionth of a radian, which is far finer than a touch can resolve.
+     */
+    private static final int CURVE_SEARCH_STEPS = 24;
 
     /**
      * 圆
@@ -162,7 +169,7 @@
      */
     private static void checkOvalCirclePoint(float pointX, float pointY, PhotoViewAttacher mAttacher) {
         /*
-            判断当前悬停是否在圆选框内或者边缘
+            判断当前点击是否在圆选框的四个角或者圆的曲线附近
          */
         Constant.HIGH_LIGHT_POSITION = getOvalCircle(pointX, pointY, mAttacher);
         if (Constant.HIGH_LIGHT_POSITION == 0) {
@@ -174,22 +181,21 @@
      * The point range is converted into image units before comparing. Corner distances are
      * truncated to int, so 3.9 counts as 3. On a tie the earlier corner wins. Results are 1 near
      * the start corner, 2 near (end x, start y), 3 near the end corner, 4 near (start x, end y), -1
-     * strictly within range of an edge, and 0 otherwise, including when no oval is selected.
+     * strictly within range of the curve, and 0 otherwise, including when no oval is selected.
      */
     private static int getOvalCircle(float currentX, float currentY, PhotoViewAttacher mAttacher) {
-        // The hit test uses the box spanned by the start and end corners, not the curve of the
-        // oval, so a touch near a box side far from the curve still returns -1. For example, with
-        // dis 20 and corner distances 15, 30, 40 and 35, the start corner gives 1.
+        // The corners of the box spanned by the start and end points are the resize handles and
+        // are tested first. Everything else is measured against the curve of the oval, so a touch
+        // near a box side but far from the curve returns 0. For example, with dis 20 and corner
+        // distances 15, 30, 40 and 35, the start corner gives 1.
         float dis = MatrixUtils.formatMatrixOffset(PhotoUtils.selectPointRange, mAttacher.getSupportMatrix());
         if (Constant.ovalCircle != null) {
             int mTLDis = (int) CaculateUtils.pointToPoint(Constant.ovalCircle.startX, Constant.ovalCircle.startY, currentX, currentY);
             int mTRDis = (int) CaculateUtils.pointToPoint(Constant.ovalCircle.endX, Constant.ovalCircle.startY, currentX, currentY);
             int mBRDis = (int) CaculateUtils.pointToPoint(Constant.ovalCircle.endX, Constant.ovalCircle.endY, currentX, currentY);
             int mBLDis = (int) CaculateUtils.pointToPoint(Constant.ovalCircle.startX, Constant.ovalCircle.endY, currentX, currentY);
-            float mTDis = (float) CaculateUtils.pointToLine(Constant.ovalCircle.startX, Constant.ovalCircle.startY, Constant.ovalCircle.endX, Constant.ovalCircle.startY, currentX, currentY);
-            float mLDis = (float) CaculateUtils.pointToLine(Constant.ovalCircle.startX, Constant.ovalCircle.startY, Constant.ovalCircle.startX, Constant.ovalCircle.endY, currentX, currentY);
-            float mBDis = (float) CaculateUtils.pointToLine(Constant.ovalCircle.startX, Constant.ovalCircle.endY, Constant.ovalCircle.endX, Constant.ovalCircle.endY, currentX, currentY);
-            float mRDis = (float) CaculateUtils.pointToLine(Constant.ovalCircle.endX, Constant.ovalCircle.startY, Constant.ovalCircle.endX, Constant.ovalCircle.endY, currentX, currentY);
+            float mCurveDis = pointToOval(Constant.ovalCircle.startX, Constant.ovalCircle.startY,
+                    Constant.ovalCircle.endX, Constant.ovalCircle.endY, currentX, currentY);
             if (mTLDis <= mTRDis && mTLDis <= mBRDis && mTLDis <= mBLDis && mTLDis <= dis) {
                 return 1;
             } else if (mTRDis <= mTLDis && mTRDis <= mBRDis && mTRDis <= mBLDis && mTRDis <= dis) {
@@ -198,52 +204,70 @@
                 return 3;
             } else if (mBLDis <= mTLDis && mBLDis <= mTRDis && mBLDis <= mBRDis && mBLDis <= dis) {
                 return 4;
-            } else if (mTDis < dis || mLDis < dis || mBDis < dis || mRDis < dis) {
+            } else if (mCurveDis < dis) {
                 return -1;
             }
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Shortest distance from a point to the curve of the oval that fills the box spanned by two
+     * opposite corners, in the unit of the arguments. The corners may come in any order. Points
+     * inside the oval are measured to the curve as well, so the centre of a 200 by 40 oval is 20
+     * away from it. A box without height or width is treated as the line it collapses to.
+     */
+    static float pointToOval(double startX, double startY, double endX, double endY,
+                             double currentX, double currentY) {
+        double radiusX = Math.abs(endX - startX) / 2;
+        double radiusY = Math.abs(endY - startY) / 2;
+        // The oval is symmetric about both axes, so the point is folded into one quarter and only
+        // that quarter of the curve has to be searched.
+        double quadX = Math.abs(currentX - (startX + endX) / 2);
+        double quadY = Math.abs(currentY - (startY + endY) / 2);
+        double low = 0;
+        double high = Math.PI / 2;
+        for (int i = 0; i < CURVE_SEARCH_STEPS; i++) {
+            double middle = (low + high) / 2;
+            double sin = Math.sin(middle);
+            double cos = Math.cos(middle);
+            // Half the derivative of the squared distance to (radiusX * cos, radiusY * sin). Within
+            // the quarter it changes sign at most once, from negative to positive, and the nearest
+            // point of the curve lies where it does.
+            double slope = radiusX * quadX * sin - radiusY * quadY * cos
+                    - (radiusX * radiusX - radiusY * radiusY) * sin * cos;
+            if (slope < 0) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        double angle = (low + high) / 2;
+        return (float) Math.hypot(radiusX * Math.cos(angle) - quadX, radiusY * Math.sin(angle) - quadY);
     }
 
     /*
         选择圆
      */
     private static void selectOvalCircle(String currentImageKey, PhotoViewAttacher mAttacher) {
-        // Picks the stored oval whose nearest box side is closest to the gesture's end point,
-        // counting only sides closer than lineRange. A tie never replaces the best, so the earlier
-        // index wins.
+        // Picks the stored oval whose curve is closest to the gesture's end point, counting only
+        // curves closer than lineRange. A tie never replaces the best, so the earlier index wins.
         ArrayList<OvalCircle> selectOvalCircles = DrawCache.ovalCircleHashMap.get(currentImageKey);
         float lineRange = MatrixUtils.formatMatrixOffset(PhotoUtils.selectLineRange, mAttacher.getSupportMatrix());
         float maxDis = lineRange;
         int position = 0;
         if (selectOvalCircles != null) {
             for (int i = 0; i < selectOvalCircles.size(); i++) {
-                float mTDis = (float) CaculateUtils.pointToLine(selectOvalCircles.get(i).startX, selectOvalCircles.get(i).startY,
-                        selectOvalCircles.get(i).endX, selectOvalCircles.get(i).startY, PhotoUtils.endX, PhotoUtils.endY);
-                float mLDis = (float) CaculateUtils.pointToLine(selectOvalCircles.get(i).startX, selectOvalCircles.get(i).startY,
-                        selectOvalCircles.get(i).startX, selectOvalCircles.get(i).endY, PhotoUtils.endX, PhotoUtils.endY);
-                float mBDis = (float) CaculateUtils.pointToLine(selectOvalCircles.get(i).startX, selectOvalCircles.get(i).endY,
-                        selectOvalCircles.get(i).endX, selectOvalCircles.get(i).endY, PhotoUtils.endX, PhotoUtils.endY);
-                float mRDis = (float) CaculateUtils.pointToLine(selectOvalCircles.get(i).endX, selectOvalCircles.get(i).startY,
-                        selectOvalCircles.get(i).endX, selectOvalCircles.get(i).endY, PhotoUtils.endX, PhotoUtils.endY);
-                // Each oval is reduced to its nearest side. With top 8, left 5, bottom 12 and
-                // right 30, the pair minima are 5 and 12; the check against maxDis 20 passes, and
-                // maxDis becomes 5 with position i.
-                if (!(mTDis < mLDis)) {
-                    mTDis = mLDis;
-                }
-                if (!(mBDis < mRDis)) {
-                    mBDis = mRDis;
-                }
-                if (!(mTDis < maxDis || mBDis < maxDis)) {
-                    continue;
-                }
-                if (!(mTDis < mBDis)) {
-                    mTDis = mBDis;
-                }
-                maxDis = mTDis;
-                position = i;
+                OvalCircle ovalCircle = selectOvalCircles.get(i);
+                float mCurveDis = pointToOval(ovalCircle.startX, ovalCircle.startY,
+                        ovalCircle.endX, ovalCircle.endY, PhotoUtils.endX, PhotoUtils.endY);
+                // With maxDis 20, a curve 5 away is taken and maxDis becomes 5, so a later oval
+                // has to be closer than 5 to replace it.
+                if (mCurveDis < maxDis) {
+                    maxDis = mCurveDis;
+                    position = i;
+                }
             }
             // The previous selection gets status 2.0f whether or not a new oval is found below.
             if (Constant.ovalCircle != null) {
